The navigation drawer reopens when the screen is rotated or the activity is otherwise recreated, even if the user had just closed it. While the "drawer learned" preference is still false, every run of setup forces the drawer open. It makes no difference that the activity is being rebuilt and the drawer's previous open or closed state is being restored.

The drawer should open automatically only on a fresh start. On recreation, the drawer should come back exactly as the user left it. As things stand, the screen can end up hidden behind a drawer the user had dismissed.

Today the learned flag is read once in onCreate from the default shared preferences, under the key "navigation_drawer_learned". setup then calls drawerLayout.openDrawer(containerView) whenever userLearned is false. The flag is the only thing that decides whether setup opens the drawer itself. Nothing else enters into it, in particular not whether this is a first start or a rebuild after a configuration change.

The host activity calls setup with R.id.drawer_container, its DrawerLayout and its toolbar. That call very probably sits in the activity's onCreate, so it runs again on every recreation.

The toggle sets fragment.userLearned to true, and probably stores the preference, when it sees the drawer open. That flip depends on an open event actually reaching the toggle. Suppose the user drags the drawer shut during the first automatic opening, or rotates the device before the opening completes. Then the preference is still false when the activity is rebuilt.

The new fragment instance reads false again, and setup opens the drawer again. DrawerLayout saves and restores its own open state across recreation, so what the user last saw is already being brought back. The forced open overrides that restored state and puts the drawer over the content the user wanted to see. In the worst case this repeats on every rotation until an open event finally lands.

The fix I want is to treat "being restored" as a reason not to auto-open. Android already tells the fragment this. onCreate receives a non-null savedInstanceState exactly when the fragment is recreated from saved state. That covers a configuration change as well as a process restart with state.

I will record that fact in a private field next to userLearned. setup will then open the drawer only when the flag is false and the fragment was not restored. Everything else in setup stays where it is: the toggle construction, the posted ActionRunnable of kind 1, and the addDrawerListener call. The toggle still gets synchronised after layout, and it still hears later open and close events.

The field is private and new, so nothing outside the class depends on it. NavigationToggle keeps reading and writing userLearned exactly as before. The host's setup call keeps its signature and meaning for a fresh start.

I considered two alternatives. The first is asking drawerLayout.isDrawerOpen(containerView) inside setup and skipping the open if the drawer is already showing. That looks tempting, but it would not help. During the host's onCreate, DrawerLayout has probably not yet had its saved state applied, because view state is restored later in the activity lifecycle. So the query would read false and the forced open would still happen. It also cannot tell "the user closed it" apart from "it was never opened".

The second alternative is writing the learned preference from this fragment whenever the drawer closes. That would change when the stored flag becomes true, and that flag is owned by the toggle. Keying on savedInstanceState keeps the preference's meaning untouched and targets exactly the situation that misbehaves.

Here are the concrete cases. On a first launch with the preference false and savedInstanceState null, both the present and the new code open the drawer. Nothing changes for new users. With the preference true, neither version opens it, whatever the saved state.

Now suppose the preference is still false, the user closed the drawer and rotated. savedInstanceState is a non-null Bundle. The present code calls openDrawer and the drawer slides in again. The new code skips that call and leaves DrawerLayout's restored closed state alone. If the drawer was open at the moment of rotation, DrawerLayout itself reopens it, so the user still sees it. There is no loss there.

There are a few edge cases. A process death followed by restore also delivers a saved state, so the fragment will not auto-open. That is consistent, because the drawer's own state comes back too. A fresh launch from the launcher after the task was cleared has no saved state, so the first-run hint still appears for users who never learned the drawer.

This relies on onCreate running before setup. The existing userLearned read already relies on that ordering, so the new field adds no new assumption.

The header comment describes setup as opening the drawer while the learned flag is false, and that becomes incomplete. I will reword it to mention the restore condition. I will also extend the comment in onCreate and add one by the check in setup, so they say why the restore case is excluded.

A test should pin down three things. With the preference false and no saved state, setup opens the drawer. With the preference false and a non-null saved state, setup leaves the drawer closed. With the preference true, setup never opens it.

@@ -2,9 +2,10 @@
  * Drawer fragment that inflates a RecyclerView of the drawer_items labels and serves as the
  * adapter's callback. The host activity must call setup, with the drawer container's id, the
  * DrawerLayout and its Toolbar, once that container is in the activity's layout. setup builds the
- * toggle, opens the drawer while the learned flag is false, and posts ActionRunnable kind 1 to the
- * layout. A row tap closes the drawer and forwards the position to the host, which must implement
- * NavigationDrawerCallbacks or the cast throws.
+ * toggle, opens the drawer while the learned flag is false unless the fragment is being restored
+ * from saved state, and posts ActionRunnable kind 1 to the layout. A row tap closes the drawer and
+ * forwards the position to the host, which must implement NavigationDrawerCallbacks or the cast
+ * throws.
  */
 package com.app.wallpaper.greetings.Fragment;
 
@@ -38,12 +39,17 @@
     public DrawerLayout drawerLayout;
     public View containerView;
     public boolean userLearned;
+    // True when onCreate received a saved state, i.e. the activity is being recreated and the
+    // DrawerLayout brings back the drawer's own open or closed state.
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until the user has opened the drawer once, setup opens it for them.
+        // Until the user has opened the drawer once, setup opens it for them, but only on a fresh
+        // start: after a recreation the drawer is left as the user had it.
         userLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -66,7 +72,9 @@
         this.containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         drawerToggle = new NavigationToggle(this, getActivity(), drawerLayout, toolbar);
-        if (!userLearned) {
+        // A restored drawer keeps its restored state; forcing it open here would undo a close the
+        // user made before the activity was recreated.
+        if (!userLearned && !restoredFromState) {
             drawerLayout.openDrawer(containerView);
         }
         // Posted rather than run directly, so it runs after the current layout pass of the drawer.
